The statistics tab test only checks that expected texts are present. It never notices texts that should be gone or were never meant to show. If the away team button put the second squad next to the first instead of replacing it, the test would still pass. The same goes for a form tab that shows one match as both won and lost. The test should also fail when the wrong team's squad, the opposite result letter or the first match's form heading shows. Such a check must not pass merely because the tab is blank. Every present check stays.

Apart from one contains check for a heading on the form tab, the test has one way to judge a screen: assertShows looks for the given texts as an unbroken run in the list of shown texts and passes when Collections.indexOfSubList gives zero or more. That suits the question "is this row here", but it is silent about everything else in the list. Several steps in this test are really about one thing taking the place of another, and for those, presence is only half of the claim.

The squads step is the clearest case. The comment says the away team button switches the tab to the other team's coach and first eleven, yet after the click only the away run is required. Suppose the screen shows the home block of five texts and then the away block of five: heading, coach, "İlk 11", "1", player. The away run is found at index 5, which is at least 0, so the present check passes even though nothing was switched. With the new checks the home coach is found at index 1, and the test fails on it.

The state before the click has the same gap. If both squads showed from the start, the home run would be found, the click could do nothing at all, and the away run would be found too. So I also want the away coach and the away player numbered 1 to be absent before the click. Together the two pairs pin the button's effect: home only, then away only.

The form tab turns on a single letter. The row "Anadolu SK", "2-0", "2-1", "Ege Gücü" has to end in "G" for the winner and in "M" for the loser. If the second match's form listed that row twice, once with each letter, the present check would find the "M" row and be content. Requiring that the row with the opposite letter is missing, in both matches, makes the letter depend on whose form is shown. The row belongs to a meeting of those two clubs, so I don't expect the other club's list in either match to carry it legitimately.

For the second match I also require that the heading "Boğaziçi FK Son Maçlar" is missing. That club doesn't play in it, and the heading is the text the first match's form tab must show, so finding it there would mean content from the first match has leaked into the second screen.

I considered comparing whole lists with equality instead. That would catch every surplus text, but it would tie the test to each heading, date and label on the tab, and any harmless layout text would break it. Counting how often the coach heading occurs would catch two squads at once, but would say nothing about which squad is left. A counterpart to assertShows, taking the same arguments and named assertHides, fits the way the test already reads and lets each step name exactly what must not be there.

An absence check has a trap of its own: on an empty list indexOfSubList returns -1 for any wanted text, so a tab that failed to render would pass. The helper therefore fails first when nothing is shown at all. In this test each absence check also follows an assertShows on the same list, which already rules out an empty one, but the helper shouldn't depend on that order. Its failure message puts the unwanted texts before the full list, because a bare list wouldn't tell the reader which of its entries is the offending one.

How the texts are matched matters too. For the coaches I look for the name alone, so the check still bites if the heading beside it moves. For the players I look for the number and the name as a pair, since a first name alone might well occur in the other squad. Matching is by whole text, so "11" is never mistaken for "1". To judge one state of the screen by several checks, I keep each reading in a local list; otherwise the squads tab would be selected and waited for again with every check.

The existing expectations keep their texts and their order, and assertShows itself stays as it is. The comment at the top describes what the helpers require, so it has to mention the absence check and say where it is used. What remains to be confirmed by running the test is that the visible texts really leave out a squad that is hidden but still in the view tree; the helper's purpose suggests so, and the new checks rely on it.

@@ -1,12 +1,15 @@
 /*
  * Robolectric UI test of a match's statistics tab. shows selects one of the inner tabs and reads
  * the visible texts under the tab layout's parent. assertShows requires the given texts as one
- * unbroken run in that list. The five inner tabs are checked in order, and then a second match's
- * form tab is checked.
+ * unbroken run in that list, and assertHides requires that no such run is there. The five inner
+ * tabs are checked in order, and then a second match's form tab is checked. On the form and squads
+ * tabs the opposite result and the other team's squad must be absent, so that a screen showing
+ * both does not pass.
  */
 package com.garnofen.ui.tabstack.program.fragments.livebet.statistic;
 
 import static com.garnofen.ui.tabstack.program.ProgramScreens.event;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +53,17 @@
         assertTrue(shown.toString(), Collections.indexOfSubList(shown, List.of(texts)) >= 0);
     }
 
+    /**
+     * Fails if the texts appear next to each other, in the given order. An empty list fails too: a
+     * tab that shows nothing at all would otherwise pass every such check.
+     */
+    private static void assertHides(List<String> shown, String... texts) {
+        List<String> unwanted = List.of(texts);
+        assertFalse("Nothing is shown, looked for " + unwanted, shown.isEmpty());
+        // The failure message names the unwanted texts first, then every text shown.
+        assertTrue(unwanted + " is shown in " + shown, Collections.indexOfSubList(shown, unwanted) < 0);
+    }
+
     /** A match's statistics show the standings, both teams' form, their meetings, squads and missing players. */
     @Test
     public void statisticsShowStandingsFormMeetingsSquadsAndInjured() {
@@ -61,14 +75,24 @@
         assertShows(shows(statistics, 0), "1", "Anadolu SK", "10", "7", "2", "1", "21", "8", "13", "23");
         List<String> form = shows(statistics, 1);
         assertShows(form, "Anadolu SK", "2-0", "2-1", "Ege Gücü", "G");
+        // Anadolu SK won that match, so the row must not show as a lost one as well.
+        assertHides(form, "Anadolu SK", "2-0", "2-1", "Ege Gücü", "M");
         // The second team's recent-matches heading must also show on the form tab.
         assertTrue(form.toString(), form.contains("Boğaziçi FK Son Maçlar"));
         assertShows(shows(statistics, 2), "Boğaziçi FK", "1-0", "1-1", "Anadolu SK");
-        assertShows(shows(statistics, 3), "Teknik Direktör", "K. Yılmaz", "İlk 11", "1", "Ahmet");
+        List<String> homeSquad = shows(statistics, 3);
+        assertShows(homeSquad, "Teknik Direktör", "K. Yılmaz", "İlk 11", "1", "Ahmet");
+        // Nothing of the away team's squad may show before its button is clicked.
+        assertHides(homeSquad, "S. Aksoy");
+        assertHides(homeSquad, "1", "Selim");
         // The away team button switches the squads tab to the other team's coach and first eleven.
         tabs.findViewById(R.id.kadrolar_away_team).performClick();
         Launcher.idle(Duration.ofSeconds(1));
-        assertShows(Launcher.visibleTexts((View) statistics.getParent()), "Teknik Direktör", "S. Aksoy", "İlk 11", "1", "Selim");
+        List<String> awaySquad = Launcher.visibleTexts((View) statistics.getParent());
+        assertShows(awaySquad, "Teknik Direktör", "S. Aksoy", "İlk 11", "1", "Selim");
+        // The away team's squad must replace the home team's, not show next to it.
+        assertHides(awaySquad, "K. Yılmaz");
+        assertHides(awaySquad, "1", "Ahmet");
         assertShows(shows(statistics, 4), "Anadolu SK", "Orhan", "Sakatlık", "Boğaziçi FK", "Halil", "Cezalı");
 
         // Ege Gücü's form: it lost away at Anadolu SK.
@@ -77,6 +101,10 @@
         Launcher.idle(Duration.ofSeconds(3));
         // The same match row as in Anadolu SK's form is expected here, now ending in M instead of
         // G.
-        assertShows(shows(tabs.findViewById(R.id.tabLayout), 1), "Anadolu SK", "2-0", "2-1", "Ege Gücü", "M");
+        form = shows(tabs.findViewById(R.id.tabLayout), 1);
+        assertShows(form, "Anadolu SK", "2-0", "2-1", "Ege Gücü", "M");
+        assertHides(form, "Anadolu SK", "2-0", "2-1", "Ege Gücü", "G");
+        // Boğaziçi FK does not play in this match, so its heading from the first one must be gone.
+        assertHides(form, "Boğaziçi FK Son Maçlar");
     }
 }
